The privacy policy dialog opened from the drawer has a progress bar in its layout, but the handler only checks that it exists and then ignores it. Whatever state the layout gives it stays on screen for the life of the dialog. It never tracks the page load and never goes away once the policy has loaded, so users get no honest signal of whether the page is still coming in.

The bar should show while the policy page loads, follow the load as it advances, disappear when the page is fully loaded, and reappear if the web view starts another load. Link handling inside the dialog should stay as it is.

Today `invoke` looks up three views in order: the close button, the progress bar and the web view. It keeps references to the close button and the web view, but the progress bar lookup sits directly inside an `if` and the result is dropped. The comment beside it says so plainly: the bar is only checked for presence and is never kept. After that the web view is configured, the URL is loaded and the dialog is shown. Nothing anywhere connects the bar to the load. Whatever state the inflated layout gives the bar is what the user sees from the moment the dialog opens until it is dismissed. That is probably a visible spinner that keeps turning next to a fully rendered policy page.

The root of it is that nobody listens to load progress. A `WebView` only reports progress through a `WebChromeClient`, and this handler never installs one. So the progress bar has no source of truth to follow.

I have two ways to get load events. The first is a `WebViewClient` with page-started and page-finished callbacks. The second is a `WebChromeClient` with `onProgressChanged`. A `WebViewClient` looks tempting because it also offers error callbacks. But setting any `WebViewClient` changes how link taps behave. Today no client is set, so tapping a link in the policy page hands the URL to the system rather than loading it inside the dialog. A default `WebViewClient` keeps navigation inside the web view instead. That is a visible behaviour change the task does not ask for. A `WebChromeClient` only observes progress and leaves navigation alone, so I use that.

I add a small private static nested class extending `WebChromeClient` that holds the `ProgressBar`. On every `onProgressChanged`, after calling super, it sets the bar's progress to the reported value. At 100 or above it sets the bar to `View.GONE`. Below 100, it makes the bar `View.VISIBLE` again if it is not already visible. I keep it as a named nested class rather than an anonymous one. The file already delegates its other listeners to named classes (`WebViewBackKeyListener`, `DismissDialogAction`), so a named class fits the style. It also gives the 100 threshold one home as a constant, `COMPLETE`, which the setup code reuses for `setMax`. I keep it inside this file rather than next to the other handlers because only this dialog needs it.

In `invoke`, the progress bar lookup now stores its result in a local `progressBar` and tests that for null. The lookup order, the `missingId` bookkeeping and the exception text for a missing view stay the same: `missingId` is still set to `R.id.progress_bar` just before the lookup and to `R.id.webView` just after a successful one. The old comment about the bar never being kept becomes false, so I replace it with one saying the bar is kept to show load progress.

Just before `loadUrl` I prepare the bar with `setMax(PrivacyPageProgressClient.COMPLETE)`, `setProgress(0)` and `setVisibility(View.VISIBLE)`. Then I install the chrome client with `setWebChromeClient`. The client must be in place before `loadUrl`, or the first progress callbacks could be missed. Resetting the bar explicitly means the starting state no longer depends on what the layout happens to declare. If the layout makes the bar indeterminate, `setProgress` is simply ignored, while the show and hide behaviour still works. So the change is safe whichever style the layout uses, and I deliberately do not force `setIndeterminate`.

Here is one load that reports 10, 60 and then 100. Under the present lines none of those values reaches the bar. It keeps its layout state throughout, probably spinning beside the finished page. Under the new lines the bar starts at 0 and visible, moves to 10 and then 60, and on 100 it becomes `GONE`. The page then has the dialog to itself.

A second load after the first one has finished works as follows. The key listener is given the web view and probably navigates back through its history. If the user presses back and the web view reports, say, 30, the new client sees a value below 100 while the bar is `GONE`. It makes the bar visible again at 30, then hides it when 100 arrives. Under the present lines that second load is just as invisible as the first.

A few edge cases need thought. `onProgressChanged` can report 100 more than once, and hiding an already hidden view is harmless. If the user closes the dialog with the close button while the page is still loading, the web view may still deliver progress callbacks. These only touch a view that belongs to a dismissed dialog, which does no harm. Stopping or destroying the web view on dismiss is a separate concern, and I leave it alone. A failed load, for example with no network, usually still ends with a final progress of 100 and an error page. So the bar should still go away, and I am not adding error-specific UI here.

The header comment at the top of the file says the handler configures the web view, wires the key listener and the close button, and shows the dialog. I extend it to mention that the progress bar now follows the load. The Javadoc on `invoke` gets one sentence saying the same, and the file gains an import for `android.webkit.WebChromeClient`. The constructor and the `activity` field stay as they are, and so does the `invoke(Object)` signature. The `clicks(ShowPrivacyDialogClick(this))` call in `HomeActivity` is therefore unaffected.

A test for this, probably an instrumented or Robolectric one, should drive the chrome client directly. The bar should be visible with progress 0 before the first callback. After `onProgressChanged(webView, 60)` it should be visible with progress 60. After `onProgressChanged(webView, 100)` it should be `GONE`. After a following `onProgressChanged(webView, 20)` it should be visible again. A separate check should confirm that a layout lacking `progress_bar` still throws a NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Drawer item handler that shows the privacy policy page in a web view inside a modal dialog. It
  * inflates the layout by hand and looks up the close button, the progress bar and the web view in
  * that order. If any is absent it throws NullPointerException naming the first missing id.
- * Otherwise it configures the web view, wires the key listener and the close button, and shows the
- * dialog.
+ * Otherwise it configures the web view, ties the progress bar to the page load so it fills while the
+ * policy loads and disappears once the page is complete, wires the key listener and the close
+ * button, and shows the dialog.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
    /**
     * Closes the drawer and then builds the privacy dialog, which is not cancelable and closes only
-    * through its close button.
+    * through its close button. While the policy page loads, the dialog's progress bar shows how far
+    * the load has got and is hidden once the page is complete.
     */
    @Override
    public final Object invoke(Object value) {
@@ -59,8 +62,9 @@
       TextView closeButton = (TextView)ViewBindings.findChildViewById(view, R.id.closeBtn);
       if (closeButton != null) {
          missingId = R.id.progress_bar;
-         // The progress bar is only checked for presence; it is never kept.
-         if ((ProgressBar)ViewBindings.findChildViewById(view, R.id.progress_bar) != null) {
+         // The progress bar is kept so it can show the load progress of the policy page.
+         ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progress_bar);
+         if (progressBar != null) {
             missingId = R.id.webView;
             WebView webView = (WebView)ViewBindings.findChildViewById(view, R.id.webView);
             if (webView != null) {
@@ -76,6 +80,12 @@
                webView.getSettings().setAllowContentAccess(false);
                webView.setHorizontalScrollBarEnabled(false);
                webView.getSettings().setJavaScriptEnabled(true);
+               // The bar starts visible and empty regardless of the layout's own state, and the
+               // chrome client is installed before loading so no progress callback is missed.
+               progressBar.setMax(PrivacyPageProgressClient.COMPLETE);
+               progressBar.setProgress(0);
+               progressBar.setVisibility(View.VISIBLE);
+               webView.setWebChromeClient(new PrivacyPageProgressClient(progressBar));
                webView.loadUrl("https://sites.google.com/view/example-privacy-policy/smart-switch");
                // The key listener is given the web view and receives key events sent to it while
                // it has focus.
@@ -105,4 +115,31 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Mirrors the load progress of the privacy web view on the dialog's progress bar. The bar is
+    * shown while a page is loading and hidden once the web view reports the page as complete. A
+    * later load, such as going back through the history, brings the bar back until it completes.
+    * Only progress is observed here, so link handling in the web view is left as it is.
+    */
+   private static final class PrivacyPageProgressClient extends WebChromeClient {
+      private static final int COMPLETE = 100;
+      private final ProgressBar progressBar;
+
+      PrivacyPageProgressClient(ProgressBar progressBar) {
+         this.progressBar = progressBar;
+      }
+
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+         super.onProgressChanged(view, newProgress);
+         this.progressBar.setProgress(newProgress);
+         if (newProgress >= COMPLETE) {
+            this.progressBar.setVisibility(View.GONE);
+         } else if (this.progressBar.getVisibility() != View.VISIBLE) {
+            // A new load started after an earlier one finished, so the bar is shown again.
+            this.progressBar.setVisibility(View.VISIBLE);
+         }
+      }
+   }
 }
